The heart animation assumes that the bitmaps it was given stay valid. If the caller recycles one, a double tap can pick it, or a heart may already be rising with it, and the next draw throws and takes the live room down. A recycled bitmap should only cost the heart: taps use the remaining bitmaps, affected hearts end early, and logcat says why. Nothing changes for valid bitmaps.

addHeart only guards against an empty list. It then takes bitmaps[Random.nextInt(bitmaps.size)] without asking whether that bitmap is still usable, and the drawing code passes heart.bitmap straight to canvas.drawBitmap. Android's Canvas throws a RuntimeException when it is given a recycled bitmap, and since this happens while the view is drawing on the main thread, nothing here stops it from crashing the app. The bitmaps come from outside this class, and their owner is probably the live room screen, which reaches this layout through its view binding. Recycling them during teardown or when swapping the set is therefore a plausible thing for it to do.

There are two moments to cover, because a bitmap can be recycled before the tap or while its heart is still rising. A check in addHeart alone misses the second case. A check at draw time alone avoids the crash, but a tap could still choose a dead bitmap and show nothing although good ones remain. So I filter the candidates in addHeart and check again right at drawBitmap. Copying the bitmaps would also protect against recycling, but it costs memory for every image to cover a rare case. Catching the RuntimeException around drawBitmap would hide unrelated drawing faults as well.

Take a list of two bitmaps of which the first is recycled. Today Random.nextInt(2) returns 0 about half the time, and the heart added for that index throws when it is drawn. With the filter, usable holds one bitmap, Random.nextInt(1) always returns 0, and the tap always gets the good image, with the warning "Ignoring 1 of 2 heart bitmaps: already recycled". Now take a heart whose bitmap is recycled just before it draws frame 13. Today drawBitmap throws on that frame. Afterwards the heart is removed and the log reads "Dropping a heart at frame 13 of 30: its bitmap was recycled".

At the draw site I use if/else rather than continue, because the canvas has already been translated and scaled there, and canvas.restore() must still run so that later hearts are not drawn in the wrong place. Removal goes through the iterator, so the loop stays valid. If every bitmap is recycled, usable is empty and addHeart returns just as it does for an empty list. In that case each double tap logs one warning, while an empty list logs nothing, because the two sizes are equal. When nothing is recycled, usable has the same bitmaps in the same order, so the choice is as random as before. A bitmap recycled on another thread between the check and the draw could still throw; I accept that, since closing the gap would need locking shared with the owner.

A test should recycle one of two bitmaps and confirm that repeated double taps draw without throwing and only ever use the other one. It should also recycle a bitmap in mid-animation and check that the next draw completes, that the heart is gone, and that a second heart with a valid bitmap is still drawn at its proper position. A list with only recycled bitmaps should produce no heart and no exception.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -62,9 +63,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = detector.onTouchEvent(event)
 
     private fun addHeart(x: Float, y: Float) {
-        // With no bitmaps set, a double tap still reaches the listener but no heart appears.
-        if (bitmaps.isEmpty()) return
-        val bitmap = bitmaps[Random.nextInt(bitmaps.size)]
+        // The bitmaps belong to the caller, who may have recycled some since handing them over.
+        // Drawing a recycled bitmap throws, so only the others are candidates.
+        val usable = bitmaps.filterNot { it.isRecycled }
+        if (usable.size < bitmaps.size) {
+            Log.w(
+                TAG,
+                "Ignoring ${bitmaps.size - usable.size} of ${bitmaps.size} heart bitmaps: already recycled"
+            )
+        }
+        // With no usable bitmap, a double tap still reaches the listener but no heart appears.
+        if (usable.isEmpty()) return
+        val bitmap = usable[Random.nextInt(usable.size)]
         val params = HeartParams().apply {
             width = bitmap.width
             height = bitmap.height
@@ -99,7 +109,17 @@
             // grow around its centre.
             canvas.translate(heart.x, heart.y - p.frameIndex * 4f)
             canvas.scale(p.scale, p.scale)
-            canvas.drawBitmap(heart.bitmap, -p.width / 2f, -p.height / 2f, p.paint)
+            if (heart.bitmap.isRecycled) {
+                // The caller recycled the bitmap while its heart was still rising. drawBitmap would
+                // throw, so the heart ends early; the canvas is restored below either way.
+                Log.w(
+                    TAG,
+                    "Dropping a heart at frame ${p.frameIndex} of $FRAMES: its bitmap was recycled"
+                )
+                iterator.remove()
+            } else {
+                canvas.drawBitmap(heart.bitmap, -p.width / 2f, -p.height / 2f, p.paint)
+            }
             canvas.restore()
         }
         // Keeps asking for frames only while hearts remain, so drawing stops once the last heart
@@ -108,6 +128,7 @@
     }
 
     private companion object {
+        const val TAG = "HeartConstraintLayout"
         const val FRAMES = 30
     }
 }
